When a prefixed attribute leads to a resource that is not a string, such as an integer, boolean, color or dimension, resolveAttribute finds the value, logs a warning and hands back the unresolved attribute text. A layout author who shares a number or flag through resources therefore gets nothing usable. Callers should be able to ask for such simple values as text: booleans as true or false, integers in decimal, colors with all eight hex digits, floats, dimensions and fractions in readable form. Existing calls must keep their present results and warnings. Anything without a sensible text form should still be logged as today.

The resolver ends in a two-way choice. If tv.string is set, its text becomes the result. Otherwise the method builds a description with tv.toString(), logs it, and leaves value as it was read from the attribute set. So a lookup that succeeds but yields an integer is handled much like one that fails: the caller gets the raw attribute text back, and the resolved number is only mentioned in a log line.

That is the gap I want to close. The header comment says that Resources.getValue fills the TypedValue with references resolved, so an alias can probably end at a non-string value even when the attribute names something that looks like text. The else branch itself already admits that this case occurs. By then the type and the data are both in hand, so only a conversion is missing, not another lookup.

I do not want to convert for everybody. A caller of the present seven-argument method may compare the result with the raw text, or rely on the warning, and a sudden "42" in its place would be a silent change. So the conversion is opt-in through one further argument, acceptScalars, on a longer form of resolveAttribute. The seven-argument form keeps its signature and passes false, which leads to exactly the branches it takes today.

The method already takes useResourceManager and ignoreChecks, and it is tempting to hang the new behaviour on one of them. Their names do not describe this choice, and callers already pass values for them without expecting it to affect non-string results. A separate argument with its own meaning is clearer, and nobody gets opted in by accident.

The obvious conversion is to call coerceToString on the TypedValue and take whatever it returns. I decide against that for three reasons. It renders an unresolved reference or a theme attribute as a marker followed by a numeric id, which is no more useful than the raw text and would suppress the warning. It renders an integer written in hex as 0x10, which Integer.parseInt rejects. And it prints a color through plain hex, so leading zeros vanish.

The color case is the one that would do real harm. A fully transparent red has the data 0x00ff0000. Without padding it becomes "#ff0000", and Color.parseColor reads six digits as an opaque color. So scalarText formats colors with eight digits and gives "#00ff0000". It uses Locale.ROOT so that the device language plays no part in the formatting. All four color types lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so one range check covers them.

For the rest, a boolean becomes "true" or "false", both integer types become decimal, and a float goes through Float.toString. Dimensions and fractions are packed values with a unit, and there the platform's own static coerceToString does the right thing, so I use it for those two types only. A dimension of 16dp comes out as "16.0dip", which keeps the unit instead of converting to pixels. A caller that wants pixels has to apply the display metrics itself.

Take an attribute whose resource is the integer 42. Under the present lines tv.string is null, the else branch logs a warning, and the caller receives the raw attribute text. With acceptScalars true, scalarText returns "42", the middle branch assigns it to value, and that warning is not logged, because nothing went wrong. With acceptScalars false, scalar is null and the result is the raw text plus the warning, as now.

A failed lookup must not start to look like a scalar. In that case the TypedValue is still empty, its type is TYPE_NULL, and scalarText falls through to its default and returns null. The last branch therefore still runs, and the existing comment about two warnings for one missing resource stays true in substance. I reword it so that it covers the new condition as well, and so that "the else branch" does not become ambiguous.

Strings keep priority. The tv.string check comes first, so a string resource gives the same text with or without the option. This also means that a resource stored as a file, for instance a color state list, still returns its path as it does today, since the platform reports such a resource as a string. I leave that alone: the option is about simple values, and a state list has no single color to print.

The header comment has to change too, because it says flatly that a non-string result is logged. The comment in the last branch makes a similar claim and has to say that the raw value is kept only when scalars are not accepted or the resource has no scalar text. Both public forms deserve a short description, so that a reader sees the difference between them without studying the branches, and the longer one should state the text formats, since callers will parse them.

A test should pin down each type with the option on: integer 42 as "42", a hex integer 0x10 as "16", both booleans, a float, a 16dp dimension as "16.0dip", and the transparent red with its leading zeros. It should also check that the seven-argument form returns the raw text and warns for the integer, that a string resource gives the same result through both forms, and that a missing resource with the option on still returns the raw text and still produces both warnings.

@@ -3,8 +3,9 @@
  * special prefix. The value is read from the AttributeSet. If it starts with the prefix, the text
  * after the eighth character becomes a resource name qualified by the context's package, and
  * Resources.getValue fills a TypedValue with references resolved. A string result replaces the raw
- * value, while a lookup failure or a non-string result is logged under logTag instead of being
- * thrown.
+ * value. A caller may also accept scalar results (booleans, numbers, colors, dimensions and
+ * fractions), which then replace the raw value as text. A lookup failure, or a result that is not
+ * accepted, is logged under logTag instead of being thrown.
  */
 package app.core;
 
@@ -14,7 +15,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class AttributeResolver {
+  /**
+   * Resolves the attribute and accepts string resources only. Any other resource is logged and
+   * leaves the raw attribute value as the result.
+   */
   public static String resolveAttribute(
     String namespace,
     String attribute,
@@ -23,6 +30,33 @@
     boolean useResourceManager,
     boolean ignoreChecks,
     String logTag
+  ) {
+    return resolveAttribute(
+      namespace,
+      attribute,
+      wearableWrapper,
+      attrs,
+      useResourceManager,
+      ignoreChecks,
+      logTag,
+      false
+    );
+  }
+
+  /**
+   * Resolves the attribute and, when acceptScalars is true, also returns simple non-string
+   * resources as text: booleans as true or false, integers in decimal, colors as #aarrggbb, floats
+   * as Float.toString prints them, and dimensions and fractions with their unit.
+   */
+  public static String resolveAttribute(
+    String namespace,
+    String attribute,
+    Context wearableWrapper,
+    AttributeSet attrs,
+    boolean useResourceManager,
+    boolean ignoreChecks,
+    String logTag,
+    boolean acceptScalars
   ) {
 
     // Stays null when attrs is null or the attribute is absent, and that null is what the method
@@ -91,13 +125,17 @@
           Log.w(logTag, messageStart + attribute + new String(messageChars, 0, messageLength) + value);
         }
 
-        // After a failed lookup tv.string is still null, so the else branch logs as well, giving
-        // two warnings for one missing resource.
+        String scalar = acceptScalars ? scalarText(tv) : null;
+
+        // After a failed lookup tv.string and scalar are both null, so the last branch logs as
+        // well, giving two warnings for one missing resource.
         if (tv.string != null) {
           value = tv.string.toString();
+        } else if (scalar != null) {
+          value = scalar;
         } else {
-          // For non-string resources the raw attribute value is kept and only the TypedValue's
-          // description is logged.
+          // When scalars are not accepted, or the resource has no scalar text, the raw attribute
+          // value is kept and only the TypedValue's description is logged.
           String elementName = tv.toString();
           short messageKey = (short) (MaskProvider.nextValue() ^ 0xffffc2dd);
           short messageMask = (short) (MaskProvider.nextValue() ^ 0xffffdef4);
@@ -117,4 +155,33 @@
 
     return value;
   }
+
+  /**
+   * Returns the text of a boolean, number, color, dimension or fraction, and null for anything
+   * else, an empty TypedValue included. Unresolved references and theme attributes also give null,
+   * since their text would be no more than a numeric id.
+   */
+  private static String scalarText(TypedValue tv) {
+    if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      // All eight digits are kept: without its leading zeros a transparent color would read back
+      // as an opaque one.
+      return String.format(Locale.ROOT, "#%08x", tv.data);
+    }
+
+    switch (tv.type) {
+      case TypedValue.TYPE_INT_BOOLEAN:
+        return tv.data != 0 ? "true" : "false";
+      case TypedValue.TYPE_INT_DEC:
+      case TypedValue.TYPE_INT_HEX:
+        // Decimal in both cases, so that callers can parse the text in one way.
+        return Integer.toString(tv.data);
+      case TypedValue.TYPE_FLOAT:
+        return Float.toString(tv.getFloat());
+      case TypedValue.TYPE_DIMENSION:
+      case TypedValue.TYPE_FRACTION:
+        return TypedValue.coerceToString(tv.type, tv.data);
+      default:
+        return null;
+    }
+  }
 }
